The MstText preview renders only LARGE_TITLE, so checking any other text type means editing the preview call by hand. We want the preview to cover every text type, each one identifiable, so that design system styling can be compared in Android Studio without touching code.

MstTextPreview takes no parameters and makes a single MstText call with the text "ASD" and TextType.LARGE_TITLE. Its own comment admits that other types need their own preview calls. The type decides how MstText styles its text, so a mistake in the styling of any other type cannot be spotted in the preview pane until somebody changes that call.

I could write one preview function per type, as the comment suggests, but that repeats the same body fifteen times. A column of all samples would need layout imports and would put every type in one rendering. PreviewParameter fits better: it comes from the same tooling package as Preview and renders the function once per supplied value. I list the types explicitly in a provider. TextType is probably an enum, so iterating over its values would probably work too, but the explicit list does not depend on that and lets me keep the order deliberate. The cost is that a new type can be forgotten without a compile error, so the provider's comment has to say so.

With fifteen renderings, two details of the present preview stop working well. The fixed text "ASD" would not tell REGULAR_TEXT from LARGE_TEXT, so the sample text becomes the type itself. showSystemUi would draw a whole device screen around each short label, so I drop it and keep showBackground. Today LARGE_TITLE gives one full-screen "ASD" and TITLE3 gives nothing. Afterwards each has its own small rendering, labelled LARGE_TITLE and TITLE3 if TextType prints its constant names, as an enum does by default.

MstTextPreview gains a required parameter, so code calling it without arguments would stop compiling. A preview function is normally called only by the tooling, and I know of no other caller. MstText itself is unaffected. A unit test is optional here, but a useful one would check that the provider supplies every TextType exactly once, which covers the gap the compiler leaves.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.sp
 
 import com.ixrodor.app.R
@@ -136,9 +138,22 @@
         else -> FontWeight.Normal
     }
 
-@Preview(showBackground = true, showSystemUi = true)
+/**
+ * Supplies every TextType to MstTextPreview. Add new types here by hand, because a missing one
+ * does not fail to compile.
+ */
+class TextTypePreviewProvider : PreviewParameterProvider<TextType> {
+    override val values: Sequence<TextType> = sequenceOf(
+            TextType.LARGE_TITLE, TextType.TITLE1, TextType.TITLE2, TextType.TITLE3,
+            TextType.HEADLINE, TextType.EXTRA_LARGE_TEXT,
+            TextType.LARGE_TEXT_BOLD, TextType.LARGE_TEXT_SEMI_BOLD, TextType.LARGE_TEXT,
+            TextType.REGULAR_TEXT_BOLD, TextType.REGULAR_TEXT_SEMI_BOLD, TextType.REGULAR_TEXT,
+            TextType.SMALL_TEXT_BOLD, TextType.SMALL_TEXT_SEMI_BOLD, TextType.SMALL_TEXT)
+}
+
+@Preview(showBackground = true)
 @Composable
-fun MstTextPreview() {
-    // Shows one type only. Other types need their own preview calls.
-    MstText(text = "ASD", type = TextType.LARGE_TITLE)
+fun MstTextPreview(@PreviewParameter(TextTypePreviewProvider::class) type: TextType) {
+    // Rendered once per type, with the type itself as the sample text.
+    MstText(text = "$type", type = type)
 }
